Entering a very long number in the annual estimate field, for example by pasting it, goes wrong. A number too large for an Int is not reduced to the maximum the way 45000 is, and with a leading zero it can crash the dialog. Any whole number above the maximum should end up as the maximum, however many digits it has, so that the user always gets a usable estimate.

The first watcher on `tvSeekBar` reads the text with `toIntValue(min)` and compares the result with `max` and `min`. That works for 45000, which fits an Int and is replaced by the maximum. A number such as 2999999999 does not fit an Int, so `toIntValue` cannot return its real value. Given its argument, it probably returns `min` in that case, although this still has to be checked. The comparison with `max` then never sees that the number is too large.

Take `min` 0, `max` 30000 and a field showing 0, with 2999999999 pasted behind the zero. The text is now "02999999999". If `toIntValue` returns 0, neither range check replaces the text. The leading-zero branch then calls `s.toString().toInt()`, which throws `NumberFormatException`. Without the leading zero, the long number simply stays in the field while the second watcher works with 0. By its own comment that watcher enables saving only for positive values, so the user sees a huge number that cannot be saved. A length limit in the layout could hide all this, but the range check should not depend on one.

I want one reading step in which an oversized whole number still counts as large. `readNumber` parses the text as a `BigInteger` and limits it to the Int range, so "02999999999" gives `Int.MAX_VALUE`. The existing `v > max` check then replaces the text with "30000", and the leading-zero branch no longer applies. Catching the exception around `toInt()` would only stop the crash and leave the wrong value in place. Parsing as a Long would just move the limit to longer input. Text that is not a whole number, including empty text, still goes to `toIntValue` with the same fallback.

The first watcher needs the value before it is limited to the range, because it has to recognise that a replacement is due. The second watcher runs its `onTextChanged` before that correction and stores 1000 times the input, which would overflow for `Int.MAX_VALUE`. I therefore limit its value to `min` and `max` right away. This also covers 3000000, which fits an Int but overflows when multiplied by 1000. The leading-zero branch can reuse `v` instead of parsing again: "007" still becomes "7", because `v` is already 7 there.

A test should set the bound to 30000 and enter "2999999999" and "02999999999". Both should leave "30000" in the field and an energy of 30000000 in the estimate. It should also pin down that "45000" becomes "30000", "007" becomes "7" and empty text becomes "0". A large negative number such as "-2999999999" should end at the minimum, since `readNumber` returns `Int.MIN_VALUE` for it and the `v < min` check applies.

@@ -165,6 +165,21 @@
         initUnitField(unit, propertyValue, max)
     }
 
+    /**
+     * Reads the number in the text field. A whole number outside the Int range gives the nearest
+     * Int limit, so the range checks treat it like any other value that is too large or too small.
+     * All other text is left to toIntValue with the given fallback.
+     */
+    private fun readNumber(text: CharSequence?, fallback: Int): Int {
+        val number = text?.toString()?.toBigIntegerOrNull()
+            ?: return text.toIntValue(fallback)
+
+        return number.coerceIn(
+            Int.MIN_VALUE.toBigInteger(),
+            Int.MAX_VALUE.toBigInteger(),
+        ).toInt()
+    }
+
     private fun initUnitField(unit: String, propertyValue: Int, max: Int) {
         if (unit.isNotEmpty()) {
             unitText = " $unit"
@@ -181,18 +196,18 @@
             tvSeekBar
                 .setText(propertyValue.toString())
 
-            // Normalises the text after each edit. With max 30000, "45000" becomes "30000", empty
-            // or negative text becomes the min, and "007" becomes "7". Each replace fires the
-            // watchers again with the corrected text, so the second watcher ends up storing the
-            // clamped value. The suffix is chosen from v as read before clamping, and any value at
-            // or above max still selects the plus variant.
+            // Normalises the text after each edit. With max 30000, "45000" becomes "30000", and so
+            // does a number too long for an Int. Empty or negative text becomes the min, and "007"
+            // becomes "7". Each replace fires the watchers again with the corrected text. The
+            // suffix is chosen from v as read before clamping, and any value at or above max still
+            // selects the plus variant.
             tvSeekBar.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val v = s.toIntValue(min)
+                    val v = readNumber(s, min)
 
                     if (v > max) s?.replace(0, s.length, max.toString())
                     else if (s.isNullOrEmpty() || v < min)
@@ -200,7 +215,7 @@
 
                     // Strip leading zeros
                     if (s != null && s.startsWith("0") && s.length >= 2)
-                        s.replace(0, s.length, s.toString().toInt().toString())
+                        s.replace(0, s.length, v.toString())
 
                     setUnitField(v, max)
                 }
@@ -217,7 +232,10 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val v = p0.toIntValue(min)
+                        // Clamped here as well, because this runs before the first watcher has
+                        // corrected the text, and a huge value would overflow when multiplied.
+                        val v = readNumber(p0, min).coerceIn(min, max)
+
                         // Save is enabled only for positive values. The value is stored as 1000
                         // times the input, so 2500 becomes 2500000, and it is mirrored to the seek
                         // bar, animated from API 24.
